When the scan finds several archives for the same app, for example an old and a new build in different folders, the list shows that app more than once. "Install all" then runs pm install -r on every copy, which can try to put the older build back over the newer one. Worse, every scanned file is copied into the decrypt directory under its bare file name. Two archives named alike in different folders therefore overwrite each other's copy, and a row can install a different archive than the one its label and version describe.

Each row should install exactly the archive it was read from. The list should hold one row per package: the archive with the highest version code, or the first one found on a tie.

The scan thread in decryptFile1 walks the collected paths. For an .apk it builds the copy path as DecryptPath plus the source's file name and copies the file there. For a .tlw it runs Myclass.decrypt and renames the output to DecryptPath plus the source's file name. In both cases addAppinfo then reads the copy with getPackageArchiveInfo and posts a new row to packlist. Nothing in that path checks whether the target name is already taken or whether the package already has a row.

That leaves two separate defects. The first is a name collision. If /sdcard/a/app.apk and /sdcard/b/app.apk both exist, the second copy lands on DecryptPath + "app.apk" and replaces the first. The first row already holds its label and versionName, read before the overwrite, but its path field now points at the second archive's bytes. Tapping that row opens the installer on the wrong archive, and the prompt shows a version that is not what gets installed. The .tlw branch has the same problem, because renameTo onto an existing file overwrites it on this platform.

The second defect is duplicate packages. Even when the names differ, two archives of one package produce two rows. onAllUpdate installs every row in list order through "pm install -r". If the newer build comes first in the scan, the older one is pushed next, and the end result depends on scan order rather than on which build is newer.

For collisions, the obvious fix would be to append a counter to the file name, such as app_1.apk. updateApp, however, decides on the last path segment: "28.apk" routes to SystemUpdat1 and "12.apk" gets the version check. A renamed copy would silently fall out of both special cases. So the copy must keep its exact file name, and only the directory may change. I put the copy at DecryptPath + name when that is free. Otherwise it goes to DecryptPath + index + "/" + name, where index is the position of the path in the scan list. That position is unique per scanned file, so two collisions can never share a subdirectory. Only names ending in .apk or .tlw are ever copied, so a subdirectory named by a plain number cannot clash with a copy. The startup "rm -r" of DecryptPath already removes nested directories, so cleanup needs no change.

The existing concatenation of DecryptPath with a file name implies that DecryptPath ends with a separator. The new subdirectory path relies on the same thing and joins with "/", matching the "/" splits in updateApp. I put this choice in a small helper, scanCopyPath, so both branches of the loop call the same rule. The apk branch no longer needs its sourceFile local. The tlw branch still builds decryptedFile from the name Myclass returns and renames it onto the chosen copy path. One case looks odd but works: if decryptedName happened to equal the source name, the existence check would see the decrypt output itself and pick the subdirectory, and the rename would move it there.

For duplicates, I have to choose what "newer" means. versionName is free text here. getVersion only trusts names of exactly ten characters with a space, and updateApp compares just the trailing number for "12.apk". PackageInfo.versionCode is an integer that every archive carries, and it is also what the platform installer uses to refuse downgrades. So I compare version codes. On a tie the first archive found stays listed, which keeps today's order for the common case of one archive per package.

The bookkeeping lives on the scan thread. Two maps keyed by package name hold the row chosen so far and its archive version code. addAppinfo runs only on that thread, so reading and writing the maps there needs no locking. Reading packlist from the worker instead would race with the UI thread, which is where the adapter is changed. decryptFile1 empties both maps before the loop. The scan runs once per fragment instance, but clearing keeps the rule local to a single scan.

When a new archive's code is not higher than the listed one, addAppinfo deletes the copy from DecryptPath and returns without posting a row. When it is higher, the runnable posted to the UI thread finds the earlier row by identity and sets the new row at the same index. If that row is somehow gone, it adds the new row at the end. I compare with == rather than indexOf because AppInfo probably does not override equals, and identity is exactly what I mean in any case. The replaced row's copy is deleted after the runnable is posted. That is safe because the row was already built, and the icon was loaded from that copy when it was read. The delete is skipped if the two paths happen to be equal, which the unique copy paths should already rule out. The maps are updated only after the row is built, so a failure inside the try block leaves the previous choice in place.

Replacing in place rather than removing and appending keeps positions stable. cur_pos, which onItemClick and onActivityResult read, does not shift under the user. The scan dialog is modal and not cancelable while the loop runs, but its Stop button closes it while the current file is still being processed, so the user can then tap or long-press a row that is about to be replaced.

A worked example with paths index 0 as /sdcard/a/app.apk (version code 3) and index 1 as /sdcard/b/app.apk (version code 5), both the same package. Today both copy to DecryptPath + "app.apk", the list shows two rows, and both rows install the code 5 archive. With the new rules, index 0 copies to DecryptPath + "app.apk" and becomes the row. Index 1 copies to DecryptPath + "1/app.apk", its code 5 beats 3, and the row at the same position is replaced. The first copy is deleted. The list shows one row, and it installs the code 5 archive. If the order were reversed, the code 3 archive would find code 5 already listed, and its copy would be deleted with no row added.

A second example: /sdcard/a/28.apk and /sdcard/b/28.apk as different packages. Today the second overwrites the first copy. Now the second copy sits at DecryptPath + "1/28.apk", its last path segment is still "28.apk", and updateApp still treats it as the system update file.

One visible consequence is that a long-press delete now removes only the listed archive's perpath. An older duplicate stays on storage with no row. I think that is right, since the task is about what the list installs and not about pruning storage. The addAppinfo doc comment and the copy-path comment in the loop both need updating to describe the new rules. The .tlw comment about renaming to the source file name stays true.

A test should pin down several things. Two same-named archives in different folders must each keep a copy with its own content. Duplicates of one package must collapse to the higher version code whichever comes first. Equal codes must keep the first one found. A losing copy must be absent from DecryptPath afterwards. A collided "28.apk" must still end in "28.apk".

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFragment2 extends Fragment {
     /**
@@ -88,6 +90,13 @@
      */
     public List<String> paths = null;
     public List<String> isRightPpaths = null;
+    /**
+     * Filled by the scan thread in addAppinfo: for each package, the row listed for it so far and
+     * that row's archive version code. decryptFile1 empties both before a scan, and only the scan
+     * thread touches them.
+     */
+    private final Map<String, AppInfo> scannedRows = new HashMap<>();
+    private final Map<String, Integer> scannedVersionCodes = new HashMap<>();
     /**
      * Cleared by the Stop button on the scan dialog. The scan loop checks it before each file, so
      * scanning ends after the current file finishes.
@@ -736,6 +745,8 @@
                 }
                 LocalFragment2.this.paths = new ArrayList<>();
                 LocalFragment2.this.imageFile = new ImageFile();
+                LocalFragment2.this.scannedRows.clear();
+                LocalFragment2.this.scannedVersionCodes.clear();
                 // Without storage or enough space, paths stays empty, the loop is skipped and
                 // message 2 still closes the dialogs.
                 if (SdcardManage.hasSdcard() && SdcardManage.SpaceChecker()) {
@@ -758,10 +769,10 @@
                     LocalFragment2.this.handler.sendEmptyMessage(4);
                     try {
                         if (LocalFragment2.this.paths.get(i).endsWith(LocalFragment2.APK_SUFFIX)) {
-                            File sourceFile = new File(LocalFragment2.this.paths.get(i));
                             // The copy keeps the source's file name; for example, ".../app.apk"
-                            // becomes DecryptPath + "app.apk".
-                            String copyPath = String.valueOf(ContsName.DecryptPath) + sourceFile.getName();
+                            // becomes DecryptPath + "app.apk", or DecryptPath + i + "/app.apk"
+                            // when an earlier file already took that name.
+                            String copyPath = LocalFragment2.this.scanCopyPath(LocalFragment2.this.paths.get(i), i);
                             CopyFileFromAssets.CopyFileToSdcard(LocalFragment2.this.paths.get(i), copyPath);
                             File copy = new File(copyPath);
                             try {
@@ -782,9 +793,8 @@
 
                                     String decryptedName = Myclass.decrypt(LocalFragment2.this.paths.get(i), ContsName.DecryptPath);
                                     System.out.println("mike解密完成");
-                                    File sourceFile = new File(LocalFragment2.this.paths.get(i));
                                     File decryptedFile = new File(String.valueOf(ContsName.DecryptPath) + decryptedName);
-                                    String copyPath = String.valueOf(ContsName.DecryptPath) + sourceFile.getName();
+                                    String copyPath = LocalFragment2.this.scanCopyPath(LocalFragment2.this.paths.get(i), i);
                                     File copy = new File(copyPath);
                                     decryptedFile.renameTo(copy);
                                     if (copy.exists()) {
@@ -806,6 +816,29 @@
                 LocalFragment2.this.handler.sendMessageDelayed(mess, 1000);
             }
         }.start();
+    }
+
+    /**
+     * Picks where the scan copies a file inside DecryptPath. The copy always keeps the source's
+     * file name, so the "28.apk" and "12.apk" checks in updateApp still see it. When an earlier
+     * file of the same name already took DecryptPath + name, the copy goes into a subdirectory
+     * named after the scan index instead, for example DecryptPath + "3/app.apk", so it can't
+     * overwrite the earlier copy.
+     */
+    private String scanCopyPath(String sourcePath, int index) {
+        String name = new File(sourcePath).getName();
+        String copyPath = String.valueOf(ContsName.DecryptPath) + name;
+        if (!new File(copyPath).exists()) {
+            return copyPath;
+        }
+        File dir = new File(String.valueOf(ContsName.DecryptPath) + index);
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        } catch (Exception e) {
+        }
+        return String.valueOf(ContsName.DecryptPath) + index + "/" + name;
     }
 
     /**
@@ -831,12 +864,22 @@
 
     /**
      * Reads the copied archive's label, icon and version, and looks up the installed version of
-     * the same package. Archives PackageManager can't parse add no row.
+     * the same package. Archives PackageManager can't parse add no row. Only one row per package
+     * is kept: an archive whose version code is not higher than the row already listed for its
+     * package is dropped, and a higher one replaces that row at the same position. The copy that
+     * loses is deleted from DecryptPath.
      */
     private void addAppinfo(String apkPath, String originalPath) {
         PackageManager pm = getActivity().getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         if (info != null) {
+            final AppInfo previous = this.scannedRows.get(info.packageName);
+            Integer previousCode = this.scannedVersionCodes.get(info.packageName);
+            if (previous != null && previousCode != null && previousCode.intValue() >= info.versionCode) {
+                System.out.println("skip older archive:" + originalPath);
+                new File(apkPath).delete();
+                return;
+            }
             this.apkinfo = new AppInfo();
             ApplicationInfo appInfo = info.applicationInfo;
             try {
@@ -855,10 +898,26 @@
                 final AppInfo item = this.apkinfo;
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        if (previous != null) {
+                            // Replaces the older row in place so positions, and cur_pos, stay
+                            // where they were.
+                            for (int j = 0; j < LocalFragment2.this.listViewAdapter.packlist.size(); j++) {
+                                if (LocalFragment2.this.listViewAdapter.packlist.get(j) == previous) {
+                                    LocalFragment2.this.listViewAdapter.packlist.set(j, item);
+                                    LocalFragment2.this.listViewAdapter.notifyDataSetChanged();
+                                    return;
+                                }
+                            }
+                        }
                         LocalFragment2.this.listViewAdapter.packlist.add(item);
                         LocalFragment2.this.listViewAdapter.notifyDataSetChanged();
                     }
                 });
+                if (previous != null && previous.path != null && !previous.path.equals(apkPath)) {
+                    new File(previous.path).delete();
+                }
+                this.scannedRows.put(info.packageName, item);
+                this.scannedVersionCodes.put(info.packageName, info.versionCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
